The notification topic test only turns topics off. Nothing checks that a topic can be turned back on, so a settings screen that unsubscribes correctly but never subscribes again, or forgets the choice when reopened, would still pass. The drag helper can only move a switch towards off. We want coverage for turning topics back on, both by click and by drag: the topic must be subscribed again and still be on after the screen is reopened. Switching one topic must not affect the other. Everything checked today must stay checked.

The topic test drives two switches in one direction only. It clicks "Breaking news", drags "Galleries" with `dragThumbOff`, checks that one topic name is missing from `Firebase.messaging.subscribedTopics`, and reads both switches from a new screen, expecting `listOf(false, false)`. All of that is about turning off. A screen whose handler always unsubscribes, whatever the new state of the switch, satisfies every one of those checks.

The cause lies partly in the helper. `dragThumbOff` has its direction built in: it puts the finger down at `width - 10f`, moves to `width / 2f` and then to `10f`, and lifts there. No argument makes it go the other way, so a drag towards on cannot be expressed. I want one helper that takes the direction, because the event sequence of down, move, move, up at 100 ms steps is the same both ways and only the x positions differ.

Mirroring the existing numbers is tempting but wrong. The off drag can end at `10f` because any point far to the left pulls the thumb to its off end. A drag towards on has to start on the thumb, and the thumb of a switch that is off rests at the left end of the track, not at the left edge of the view. The label sits in between, so a finger put down at x = 10 would probably land on the text and start no drag at all.

The track position can be computed from public properties of the switch. In a left-to-right layout `compoundPaddingRight` covers the right padding, the track width and, when there is a label, `switchPadding`. So `width - compoundPaddingRight + switchPadding` is the left end of the track. The drag towards on starts there, passes halfway between that point and the right edge, and ends at `width`.

An example makes the difference concrete. Take a switch 300 px wide with a `compoundPaddingRight` of 60 and a `switchPadding` of 12. The present helper sends x values of 290, 150, 10 and 10, and `dragThumb(on = false)` sends exactly the same four. With `on = true`, `trackLeft` is 300 - 60 + 12 = 252, so the values are 252, 276, 300 and 300.

The distances matter because a switch spends the first move that exceeds the touch slop on recognising the drag, and only later moves shift the thumb. In the example both moves are 24 px, half of the 48 px track. The thumb takes up roughly half of the track, so the second move should carry it all the way across. That is why I end at `width` instead of stopping 10 px short, as a narrow track leaves little room to spare.

I considered covering the on direction with `performClick` alone, which needs no geometry. The comment in the present test already says that the drag goes through touch handling, unlike the click. A screen that reacts only to clicks would miss a drag in either direction, so the on case deserves both gestures, just as the off case has them.

Checking the subscription needs some thought. The present test compares against one fixed topic name, which says nothing about the topic behind the other switch. Rather than add more names, I compare the subscribed topics before and after an action. `topicsGainedBy` takes a copy of the topics with `toSet()`, runs the action, idles the main looper and returns what is new. The copy is essential, because `subscribedTopics` may be a live collection and would otherwise be compared with itself. This also assumes that `subscribedTopics` records new subscriptions as well as removals, which still has to be checked when the tests run.

Suppose the set is empty once both topics are off. Clicking "Breaking news" should give a non-empty result, and dragging "Galleries" afterwards should give another non-empty result. The second call already counts the first topic in its starting copy, so it can only succeed if the second switch adds something of its own. If both switches subscribed to the same topic, the second result would be empty and the assertion would fail. I require non-empty rather than exactly one, because how many topics stand behind a switch is not this test's business.

Both new tests need a start where the topics are off. `turnTopicsOff` clicks only those switches that are checked, since a click toggles and would turn on a topic that was already off. It then asserts on a new screen that both are off. With that assertion in place, a later `true` must come from the action under test and not from a default.

The drag also has to begin with the thumb at rest. A switch that has just been clicked may animate its thumb, and then the computed start point might not hit it. So the tests open a new screen before each drag towards on or back to off, and the switch starts from the stored state. The order in the existing test is safe as it stands, since its click and its drag act on different switches.

Reading the result gets its own helper. The present assertion opens one new screen through the method reference `openSwitches()::getValue` and needs a comment to explain that it is evaluated once. With several tests wanting the same read, `reopenedStates` keeps `openSwitches()` in a local variable and returns the checked state in the order of `topicLabels`. The existing assertion becomes `assertEquals(listOf(false, false), reopenedStates())`, which checks the same two switches for the same values on one new screen.

Independence gets a separate test. From both off, "Galleries" is dragged on, and a new screen must report `listOf(false, true)`. It is then dragged off on another new screen, after which the states must be `listOf(false, false)` and none of the topics it gained may still be subscribed. A screen that stores one shared flag for all topics would give `listOf(true, true)` at the first of these checks. The final check also covers unsubscribing by drag for "Galleries" itself, without needing its topic name.

No check goes away. The existing test keeps its click, its drag towards off with the same positions, its check of the topic name and its expected states. The file's opening comment describes a single topic test that turns two topics off, which would no longer be accurate, so it has to describe all three. The computation of the track assumes a left-to-right layout, as the present off drag already does by starting at the right edge, so I leave right-to-left out.

@@ -4,8 +4,9 @@
  * the app's More navigator, and the config is loaded before any screen opens. openMoreTab returns
  * the view of the graph's current screen, optionally after navigating to a destination, and texts
  * flattens that view into every TextView it contains, switches included. One test checks the menu
- * entries and that a web entry starts a view intent. The other turns two notification topics off,
- * one by click and one by drag, then reopens the screen to see both stay off.
+ * entries and that a web entry starts a view intent. The others work on two notification topics:
+ * one turns both off, by click and by drag, one turns them back on the same two ways, and one drags
+ * a single topic on and off while the other stays off. Each reopens the screen to see what was kept.
  */
 package infront.clubapp.menu
 
@@ -59,6 +60,11 @@
      */
     private val koin get() = KoinContextHandler.get()
 
+    /**
+     * The labels of the switches the topic tests use, in the order reopenedStates reports them.
+     */
+    private val topicLabels = listOf("Breaking news", "Galleries")
+
     @Before
     fun setUp() {
         /**
@@ -109,6 +115,16 @@
         else -> emptyList()
     }
 
+    /** Runs [change] and returns the topics that are subscribed after it but were not before. */
+    private fun topicsGainedBy(change: () -> Unit): Set<String> {
+        // toSet copies, so the topics before the change are kept even if the collection is live.
+        val before = Firebase.messaging.subscribedTopics.toSet()
+        change()
+        // Idling lets work the change posted to the main thread finish before the second look.
+        shadowOf(Looper.getMainLooper()).idle()
+        return Firebase.messaging.subscribedTopics.toSet() - before
+    }
+
     @Test
     fun menuListsTheConfigItemsInOrderAndAWebItemOpensItsLink() {
         val items = openMoreTab().texts().filter { it.id == R.id.title }
@@ -132,12 +148,35 @@
     private fun openSwitches() = openMoreTab(MainR.id.notificationsFragment).texts()
         .filterIsInstance<SwitchMaterial>().associateBy { it.text.toString() }
 
-    /** Drags the thumb of this switch from its on end to its off end, as a finger does. */
-    private fun SwitchMaterial.dragThumbOff() {
-        // Down 10px from the right edge, then moves to the middle and to 10px from the left, then
-        // up, all at mid-height, with event times 100 ms apart.
-        listOf(MotionEvent.ACTION_DOWN to width - 10f, MotionEvent.ACTION_MOVE to width / 2f,
-            MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f).forEachIndexed { i, (action, x) ->
+    /**
+     * Whether each of topicLabels is on, read from one newly opened screen, not from views that a
+     * test has already changed.
+     */
+    private fun reopenedStates(): List<Boolean> {
+        val switches = openSwitches()
+        return topicLabels.map { switches.getValue(it).isChecked }
+    }
+
+    /** Turns both topics off by click and checks that a new screen shows them off. */
+    private fun turnTopicsOff() {
+        val switches = openSwitches()
+        // A click toggles, so only the switches that are on get one.
+        topicLabels.map { switches.getValue(it) }.filter { it.isChecked }.forEach { it.performClick() }
+        assertEquals(listOf(false, false), reopenedStates())
+    }
+
+    /** Drags the thumb of this switch to its [on] or off end from the other one, as a finger does. */
+    private fun SwitchMaterial.dragThumb(on: Boolean) {
+        // The track follows the label and switchPadding, so the thumb of a switch that is off rests
+        // at the left end of the track, not at the left edge of the view.
+        val trackLeft = width - compoundPaddingRight + switchPadding
+        val (start, middle, end) =
+            if (on) listOf(trackLeft.toFloat(), (trackLeft + width) / 2f, width.toFloat())
+            else listOf(width - 10f, width / 2f, 10f)
+        // Down at the start, then moves to the middle and to the end, then up, all at mid-height,
+        // with event times 100 ms apart.
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to middle,
+            MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEachIndexed { i, (action, x) ->
             dispatchTouchEvent(MotionEvent.obtain(0L, i * 100L, action, x, height / 2f, 0))
         }
     }
@@ -150,11 +189,38 @@
 
         breakingNews.performClick()
         // The drag goes through touch handling, unlike the performClick used for the other switch.
-        switches.getValue("Galleries").dragThumbOff()
+        switches.getValue("Galleries").dragThumb(on = false)
 
         assertFalse("sampdoria_exclusivecontent" in Firebase.messaging.subscribedTopics)
-        // openSwitches() is evaluated once for the method reference, so both values come from one
-        // new screen, not from the views changed above.
-        assertEquals(listOf(false, false), listOf("Breaking news", "Galleries").map(openSwitches()::getValue).map { it.isChecked })
+        assertEquals(listOf(false, false), reopenedStates())
+    }
+
+    @Test
+    fun topicTurnedBackOnIsSubscribedAndStaysOn() {
+        turnTopicsOff()
+
+        // A new screen, so both thumbs are at rest on the off end.
+        val switches = openSwitches()
+        // The second call starts from the topics the first one added, so each switch has to add a
+        // topic of its own.
+        assertTrue(topicsGainedBy { switches.getValue("Breaking news").performClick() }.isNotEmpty())
+        assertTrue(topicsGainedBy { switches.getValue("Galleries").dragThumb(on = true) }.isNotEmpty())
+
+        assertEquals(listOf(true, true), reopenedStates())
+    }
+
+    @Test
+    fun draggingOneTopicOnAndOffLeavesTheOtherOff() {
+        turnTopicsOff()
+
+        val galleries = openSwitches().getValue("Galleries")
+        val galleriesTopics = topicsGainedBy { galleries.dragThumb(on = true) }
+        assertTrue(galleriesTopics.isNotEmpty())
+        assertEquals(listOf(false, true), reopenedStates())
+
+        // Dragged on a new screen again, where the thumb is at rest on the on end.
+        openSwitches().getValue("Galleries").dragThumb(on = false)
+        assertEquals(listOf(false, false), reopenedStates())
+        assertTrue(galleriesTopics.none { it in Firebase.messaging.subscribedTopics })
     }
 }
